When unit prices are kept after tax, outside Vietnam, an addition whose after-tax price for the order type was never filled in is priced at 0, even though it has a normal price of its own. That gives the addition away for free on the order. An addition with a price above zero and an after-tax price of zero should instead be charged its price plus the tax it already carries for that order type, or its plain price if it carries no tax. Filled-in after-tax prices, sale-policy prices, reported tax rates and the Vietnam behaviour must stay as they are.

The trouble sits in getUnitPriceIncludeVAT. It starts from Price, and when the unit-price-after-tax permission is on and the national locale is not VIETNAM, it overwrites that value with one of three after-tax fields chosen by order type. Those fields are primitives, so a field that nobody has set holds 0, and that 0 replaces a perfectly good Price without any check. The field comment even says so: if the matching setter never ran, 0 is the price returned.

Take an addition with Price 100, ServeAtRestaurantTaxRate 10.0 and no after-tax price filled in. With both conditions true, AT_RESTAURANT gives 0.0 today. The object knows its price and its rate, so it has all it needs to say 110.0, and that is what I want it to answer. If the after-tax field does hold 110, the answer is 110 before and after my change.

This reaches real orders. AddOrderBusiness takes its unit price straight from getUnitPriceIncludeVAT, and EditOrderInvoicePaymentFragment asks getUnitPriceByTimeOrOrderType for the at-restaurant price, which delegates to the same method when there is no sale-policy price. Mending the rule in the object covers both, whereas mending it in callers would mean repeating the same test wherever a price is read.

First I need to decide what counts as missing. A primitive cannot tell "never set" from "set to 0", so I treat an after-tax price of 0 as missing only while Price is above 0. A taxed price of nothing on an item that costs something makes no sense as a tax result, so I accept that a caller who passes 0 on purpose is now read the same way. An addition whose Price is itself 0 stays free, because the test does not hold and the 0 is returned as it is.

The obvious alternative is to turn the three fields into Double, as the rates already are, and let null mean missing. I decide against it. Several values of this class are probably filled by field name from server or stored data, and a type change could alter what is written back: a null where a 0 used to be. It would also not help where a literal 0 arrives from that data. Keeping the fields, and adding none, leaves that format alone.

The next question is where the tax comes from. The object has two sources: a rate per order type and a tax amount per order type. I take the rate first. It is a percentage, as the existing 8.0 example suggests, so it follows Price even when setPrice runs later, while an amount worked out earlier could be stale by then. A rate of 0.0 is a real answer meaning untaxed, so it yields Price and the amount is not consulted.

Only when the rate is null do I use the amount. With DELIVERY, Price 50, DeliveryTaxRate null and a delivery tax amount of 4, today's result is 0.0 and the new one is 54.0. If the amount is also 0, the result is 50.0, the plain price. I read the amount as tax on one unit, because it sits beside the unit prices; that is probably right, but the code that calls setDeliveryTaxAmount and its two siblings still has to be checked for it.

I deliberately do not go through getTaxRateByTimeOrOrderType for the rate. That method answers only when PaymentBusiness.isVatApplicable accepts the order type and isHasApplyManyVATRate is on. The stored after-tax prices are returned without either test, so a stand-in for one of them should not depend on those tests either. Otherwise switching the many-rates option off would change a derived price but not a filled one.

That leaves the order-type mapping, which is written out twice now and would be needed four times: for rates, after-tax prices, amounts, and the rate again inside the fallback. I would rather have one private pickByOrderType that takes the three candidates and returns the one that applies. AT_RESTAURANT and BOOKING share the first, BRING_HOME takes the second, DELIVERY the third, and anything else, null included, gives null.

Using it in getTaxRateByTimeOrOrderType must not change that method's answers. Today a matching order type with a null rate falls through branches that test other types, and the result stays null. The helper returns that null rate directly, which is the same outcome. An unlisted type also gives null both ways, and DELIVERY with 8.0 still gives 8.0 once the outer condition holds.

In getUnitPriceIncludeVAT the null from the helper has a second use: it says the order type has no after-tax price at all, and then Price is the answer, as it is now for null or unlisted types. The permission and locale test moves into a small private method with its two operands in the same order, and when it is false Price comes back at once. The Vietnam result therefore does not change, whatever the after-tax fields hold.

The sale-policy rule needs no code. A non-null PriceSalePolicy returns before the delegation, including 0.0, so a promotion that makes an addition free keeps working and is never mistaken for a missing price. I only extend the comment there, since the delegated call now also covers the unfilled case.

I leave the derived price unrounded. How many decimals a currency takes is not something this class knows, and picking a number here could disagree with the rounding elsewhere. A rate that does not divide evenly can therefore give a long fraction, and whether order totals round it later has to be checked. Several comments also become false or incomplete: the one that says no method reads the tax amounts, the one that says an unset field's 0 is returned, and the class description. I correct them, and I note on the setters what a 0 now means and that a filled after-tax price does not follow setPrice.

Tests should fix the permission on and a locale other than VIETNAM, then pin down 110.0 for the rate case under both AT_RESTAURANT and BOOKING, 54.0 for the amount case under DELIVERY, and the plain price when there is neither. A case with both a rate and an amount should show that the rate wins, and one with rate 0.0 and a non-zero amount should give Price. Beside those I want the unchanged results: a filled price returned as it is, a Price of 0 staying 0, a null order type giving Price, a sale-policy price of 0.0 still winning, and Price in the VIETNAM locale.

@@ -1,12 +1,14 @@
 /*
  * Describes one addition offered for an item: its group, its price, per-order-type tax rates and
  * after-tax prices, and flags for checking, manual adding and loading from the server. Most
- * members read or write one field; the last three methods compute the tax rate and the unit price
- * for an order type. Those methods read shared state outside the object
- * (CommonUtils.dbOptionValues, PaymentBusiness and the PermissionManager singleton), so the same
- * object can give different results when those settings change. getUnitPriceByTimeOrOrderType
- * falls back to getUnitPriceIncludeVAT, so a sale-policy price always outranks the order-type
- * price.
+ * members read or write one field; the last three public methods compute the tax rate and the unit
+ * price for an order type, and the private methods after them hold the rules they share. Those
+ * methods read shared state outside the object (CommonUtils.dbOptionValues, PaymentBusiness and
+ * the PermissionManager singleton), so the same object can give different results when those
+ * settings change. getUnitPriceByTimeOrOrderType falls back to getUnitPriceIncludeVAT, so a
+ * sale-policy price always outranks the order-type price. When unit prices are kept after tax and
+ * the one for the order type was never filled in, it is worked out from Price and the tax data
+ * held here, so that a priced addition is not given away for 0.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -40,8 +42,10 @@
     private String Note;
     private boolean IsLoadServer;
     /**
-     * The tax rates are boxed so that null can mean no rate for that order type. In that case
-     * getTaxRateByTimeOrOrderType returns null instead of a number.
+     * The tax rates are percentages, boxed so that null can mean no rate for that order type. In
+     * that case getTaxRateByTimeOrOrderType returns null instead of a number, and an after-tax
+     * price that has to be worked out uses the tax amount instead. A rate of 0 is a real rate and
+     * means untaxed.
      */
     private Double TakeAwayTaxRate;
     private Double ServeAtRestaurantTaxRate;
@@ -51,8 +55,8 @@
     private OrderItemEventType DetailType;
     private String InventoryItemAdditionID;
     /**
-     * Quantity has a setter only, as do UsedCount, LocalInventoryItemCategoryAdditionID and the
-     * three tax amounts; no method here reads them back.
+     * Quantity has a setter only, as do UsedCount and LocalInventoryItemCategoryAdditionID; no
+     * method here reads them back.
      */
     private double Quantity;
     private Double PriceSalePolicy;
@@ -60,12 +64,16 @@
     private String LocalInventoryItemCategoryAdditionID;
     /**
      * The three after-tax prices are primitives that default to 0, and only getUnitPriceIncludeVAT
-     * reads them. If the matching setter never ran, that 0 is the price returned in after-tax
-     * mode.
+     * reads them. While Price is above 0, a 0 here counts as not filled in, and the after-tax
+     * price is worked out from Price instead.
      */
     private double UnitPriceAfterTaxDeliveryTaxRate;
     private double UnitPriceAfterTaxServeAtRestaurantTaxRate;
     private double UnitPriceAfterTaxTakeAwayTaxRate;
+    /**
+     * The tax on one unit for each order type. These amounts are read only when an after-tax price
+     * has to be worked out and there is no tax rate for the order type.
+     */
     private double ServeAtRestaurantTaxAmount;
     private double TakeAwayTaxAmount;
     private double DeliveryTaxAmount;
@@ -98,6 +106,10 @@
         return Price;
     }
 
+    /**
+     * Sets the price before tax. After-tax prices that are already filled in do not follow it; one
+     * that has to be worked out does.
+     */
     public void setPrice(double Price) {
         this.Price = Price;
     }
@@ -226,6 +238,10 @@
         this.LocalInventoryItemCategoryAdditionID = LocalInventoryItemCategoryAdditionID;
     }
 
+    /**
+     * As with the other two after-tax prices, passing 0 for an addition whose Price is above 0
+     * means that the after-tax price is not known, not that the addition is free.
+     */
     public void setUnitPriceAfterTaxDeliveryTaxRate(double UnitPriceAfterTaxDeliveryTaxRate) {
         this.UnitPriceAfterTaxDeliveryTaxRate = UnitPriceAfterTaxDeliveryTaxRate;
     }
@@ -238,6 +254,9 @@
         this.UnitPriceAfterTaxTakeAwayTaxRate = UnitPriceAfterTaxTakeAwayTaxRate;
     }
 
+    /**
+     * As with the other two tax amounts, this is the tax on one unit, not on the whole quantity.
+     */
     public void setServeAtRestaurantTaxAmount(double ServeAtRestaurantTaxAmount) {
         this.ServeAtRestaurantTaxAmount = ServeAtRestaurantTaxAmount;
     }
@@ -269,17 +288,10 @@
         // The null test comes first, so orderType.getValue() is never called on null. All three
         // conditions must hold, or the result stays null.
         if (orderType != null && PaymentBusiness.isVatApplicable(orderType.getValue()) && CommonUtils.dbOptionValues.isHasApplyManyVATRate()) {
-            // BOOKING uses the at-restaurant rate. A matching order type whose rate is null falls
-            // through to branches that test other types, so the result is null; any type not named
-            // here also yields null. Example: DELIVERY with DeliveryTaxRate 8.0 and both options
-            // on returns 8.0.
-            if ((orderType == OrderType.AT_RESTAURANT || orderType == OrderType.BOOKING) && ServeAtRestaurantTaxRate != null) {
-                returnValue = ServeAtRestaurantTaxRate;
-            } else if (orderType == OrderType.BRING_HOME && TakeAwayTaxRate != null) {
-                returnValue = TakeAwayTaxRate;
-            } else if (orderType == OrderType.DELIVERY && DeliveryTaxRate != null) {
-                returnValue = DeliveryTaxRate;
-            }
+            // The result is null both for a matching order type whose rate is null and for a type
+            // that pickByOrderType does not name. Example: DELIVERY with DeliveryTaxRate 8.0 and
+            // both options on returns 8.0.
+            returnValue = pickByOrderType(orderType, ServeAtRestaurantTaxRate, TakeAwayTaxRate, DeliveryTaxRate);
         }
         return returnValue;
     }
@@ -294,31 +306,79 @@
             return PriceSalePolicy;
         }
         // Delegates so that the order-type and locale rules stay in getUnitPriceIncludeVAT, which
-        // can also be called directly when the sale-policy price must be ignored.
+        // can also be called directly when the sale-policy price must be ignored. An after-tax
+        // price that was never filled in is dealt with there too; a sale-policy price of 0.0 never
+        // gets that far and stays 0.0.
         return getUnitPriceIncludeVAT(orderType);
     }
 
     /**
      * Price, or the after-tax price for the order type when unit prices are kept after tax
-     * (outside Vietnam).
+     * (outside Vietnam). An after-tax price that was never filled in is worked out from Price.
      */
     public double getUnitPriceIncludeVAT(OrderType orderType) {
-        // Price is the result in the Vietnam locale, when the permission is off, and for any order
-        // type the branches below do not name.
-        double unitPrice = Price;
-        // After-tax prices are used only when the unit-price-after-tax permission is on and the
-        // national locale is not VIETNAM. Otherwise Price is returned for every order type.
-        if (PermissionManager.getInstance().isInventoryUnitPriceAfterTax() && PermissionManager.getNational() != NationalLocale.VIETNAM) {
-            // Example: Price 100, after-tax at-restaurant price 110 and both conditions true, so
-            // BOOKING gives 110; a null or unlisted order type keeps 100.
-            if (orderType == OrderType.AT_RESTAURANT || orderType == OrderType.BOOKING) {
-                unitPrice = UnitPriceAfterTaxServeAtRestaurantTaxRate;
-            } else if (orderType == OrderType.BRING_HOME) {
-                unitPrice = UnitPriceAfterTaxTakeAwayTaxRate;
-            } else if (orderType == OrderType.DELIVERY) {
-                unitPrice = UnitPriceAfterTaxDeliveryTaxRate;
-            }
-        }
-        return unitPrice;
+        // In the Vietnam locale, or with the permission off, Price is returned for every order
+        // type.
+        if (!isUnitPriceKeptAfterTax()) {
+            return Price;
+        }
+        // Example: Price 100 and after-tax at-restaurant price 110, so BOOKING gives 110; a null
+        // or unlisted order type has no after-tax price and keeps 100.
+        Double unitPriceAfterTax = pickByOrderType(orderType, UnitPriceAfterTaxServeAtRestaurantTaxRate,
+                UnitPriceAfterTaxTakeAwayTaxRate, UnitPriceAfterTaxDeliveryTaxRate);
+        if (unitPriceAfterTax == null) {
+            return Price;
+        }
+        // A 0 on an addition that has a price means the after-tax price was never filled in. When
+        // Price is 0 as well, the addition really is free and the 0 stands.
+        if (unitPriceAfterTax == 0 && Price > 0) {
+            return computeUnitPriceAfterTax(orderType);
+        }
+        return unitPriceAfterTax;
+    }
+
+    /**
+     * Whether unit prices are kept after tax: the unit-price-after-tax permission is on and the
+     * national locale is not VIETNAM.
+     */
+    private static boolean isUnitPriceKeptAfterTax() {
+        return PermissionManager.getInstance().isInventoryUnitPriceAfterTax() && PermissionManager.getNational() != NationalLocale.VIETNAM;
+    }
+
+    /**
+     * Price plus the tax for the order type, taken from the tax rate or, without one, from the tax
+     * amount. The result is Price itself when the addition carries neither. It is not rounded.
+     */
+    private double computeUnitPriceAfterTax(OrderType orderType) {
+        // The rate is read directly and not through getTaxRateByTimeOrOrderType: filled-in
+        // after-tax prices do not depend on the VAT options checked there, so a worked-out one
+        // must not either.
+        Double taxRate = pickByOrderType(orderType, ServeAtRestaurantTaxRate, TakeAwayTaxRate, DeliveryTaxRate);
+        // The rate comes first because it still fits after setPrice, while an amount may have been
+        // set for an earlier price. Example: Price 100 and rate 10.0 give 110.
+        if (taxRate != null) {
+            return Price + Price * taxRate / 100;
+        }
+        Double taxAmount = pickByOrderType(orderType, ServeAtRestaurantTaxAmount, TakeAwayTaxAmount, DeliveryTaxAmount);
+        // An amount that was never set is 0 and leaves Price as it is.
+        if (taxAmount != null) {
+            return Price + taxAmount;
+        }
+        return Price;
+    }
+
+    /**
+     * Picks the value that belongs to the order type. BOOKING shares the at-restaurant value; null
+     * and any type not named here give null.
+     */
+    private static Double pickByOrderType(OrderType orderType, Double atRestaurant, Double takeAway, Double delivery) {
+        if (orderType == OrderType.AT_RESTAURANT || orderType == OrderType.BOOKING) {
+            return atRestaurant;
+        } else if (orderType == OrderType.BRING_HOME) {
+            return takeAway;
+        } else if (orderType == OrderType.DELIVERY) {
+            return delivery;
+        }
+        return null;
     }
 }
